The trigger tests only ever post voucher lines against an item's first batch. The batch test adds a second batch but posts its one line to the first, then checks only totals summed across both batches. Nothing shows that a line changes just the batch it names and leaves the item's other batches alone. A per-batch test is wanted, because a trigger keyed on the item rather than the stock row would pass every current check.

The helper `saveLine` takes a `long[]` and writes `item[0]`, `item[1]` and `item[2]` into `ITEM_ID`, `PRICING_ID` and `STOCK_ID` of the new `INV_VOUCHER` row. `stock` reads the in/out/closing figures of the `INVENTORY_STOCKS` row whose `ID` is `item[2]`. So the array already addresses one batch: its item, its pricing row and its stock row. Every existing call passes the array from `TestDb.addItem`, which is the item's first batch. The batch test inserts a second pricing row with `insert()` and a second stock row with `execute()`, so it never learns that stock row's ID. It then checks only sums over views. If the triggers updated every stock row of the item, or the wrong one, those sums could still come out right in some cases, and the per-row figures are never checked.

I want a test that builds a second batch, keeps its stock ID, and posts lines to each batch separately. After each line it reads both rows through `stock`. `DbUpdater.insert()` already returns generated keys for `INV_VOUCHER_MASTER` and `INVENTORY_PRICING`. Calling it the same way on the `INVENTORY_STOCKS` insert should return the new row's `ID`, since that table is probably keyed by a generated `ID`, which is what `stock` filters on. An array of item ID, pricing ID and that stock ID then passes to `saveLine` and `stock` like the one from `addItem`. The helpers need no new parameters. I could widen the existing batch test instead, but it is about view totals. Row-level checks fit better in a test of their own, and keeping them apart leaves that test's assertions exactly as they are. The file header is where a reader learns what `saveLine` and `stock` take, so I also note there what the three slots of the array mean and that any batch can be targeted.

Now the figures. The item opens at 40 and the new batch at 5. The batch test already relies on the new batch's closing stock being 5 with no lines posted, since its balance sheet step sums to 48 = 40 + 5 + 3. So before any line, the first batch reads "0/0/40" and the second "0/0/5". This assumes inward and outward default to 0, which the "0/0/40" check on a fresh item suggests holds for these rows too. An IN line of 3 PCS on the second batch should give "3/0/8" there while the first stays "0/0/40". An OUT line of 4 PCS on the first batch should then give "0/4/36" there, with the second still "3/0/8".

Today nothing asserts the untouched batch after a line, so a trigger that matched on `ITEM_ID` alone would go unnoticed. Under the new test, that mistake would show up as the first batch reading "3/0/43" after the IN line.

I use PCS throughout, so the box conversion from the first test plays no part and every number follows directly from the quantities. The test gets its own `TestDb.fresh` name, so it shares no rows with the other two tests.

@@ -2,7 +2,8 @@
  * Tests the stock triggers and stock views by writing voucher rows straight into the tables and
  * reading INVENTORY_STOCKS back. saveLine adds a master, a config row holding its inventory
  * direction, and one line. stock formats inward, outward and closing stock as "in/out/closing"
- * whole numbers.
+ * whole numbers. Both take an item as {inventory ID, pricing ID, stock ID}, so a line can be aimed
+ * at, and read back from, any batch of an item.
  */
 package px.desktop.schema.check;
 
@@ -78,4 +79,27 @@
         assertEquals("48.0", TestDb.value("SELECT SUM(CLOSING_STOCK) FROM V_BALANCE_SHEET_STEP_2"));
         assertEquals("530.0", TestDb.value("SELECT SUM(DEBIT) FROM V_BALANCE_SHEET WHERE LEDGER_ID = 0"));
     }
+    @Test
+    public void savedLinesMoveOnlyTheBatchTheyName() throws Exception {
+        TestDb.fresh("batchlines");
+        long[] first = TestDb.addItem("D3", "MUG", 10, 5, 40);
+        long pricing = new DbUpdater().setQuery("INSERT INTO INVENTORY_PRICING (INV_ID, BATCH_NO, COST_WITHOUT_TAX) VALUES (?, 'B2', 20)")
+                .setParams(first[0]).insert();
+        long stockId = new DbUpdater().setQuery("INSERT INTO INVENTORY_STOCKS (PRICING_ID, INV_ID, BATCH_NO, OPENING_STOCK) VALUES (?, ?, 'B2', 5)")
+                .setParams(pricing, first[0]).insert();
+        // The second batch shares the item ID but has its own pricing and stock rows.
+        long[] second = { first[0], pricing, stockId };
+        assertEquals("0/0/40", stock(first));
+        assertEquals("0/0/5", stock(second));
+
+        // 3 in on the second batch lifts it from 5 to 8 and leaves the first batch at 40.
+        saveLine("IN", second, "PCS", 3);
+        assertEquals("3/0/8", stock(second));
+        assertEquals("0/0/40", stock(first));
+
+        // 4 out on the first batch takes it to 36 and leaves the second batch at 8.
+        saveLine("OUT", first, "PCS", 4);
+        assertEquals("0/4/36", stock(first));
+        assertEquals("3/0/8", stock(second));
+    }
 }
